The first-run tip on the create-board button appears as soon as the view is created, whether or not the button can be seen. When the button is then hidden, the tip stays up and points at empty space, and dismissing it there uses up the only showing. The tip should be on screen only while the resumed screen is showing its button. It should go away when the button or the screen is hidden or the view is destroyed, and come back with the button until the user dismisses it. Existing callers of removeToolTip and FabVisibilityObserver must keep working.

The tip is shown from one place, onViewCreated, which calls showToolTip right after the button gets its click listener. showToolTip looks only at prefs and at the "create_board_tip" flag, which defaults to true. It never asks whether floatingButton is visible, although that button is the view it hands to Util.showTooltip as the anchor.

The button's visibility is decided later. The observer is registered a few lines below the showToolTip call, and FabVisibilityObserver sets the button to VISIBLE for true and INVISIBLE for false. LiveData delivers nothing to an observer bound to viewLifecycleOwner until that owner is started, so when showToolTip runs the real state is not known yet. Nothing connects a later change of visibility to the tip either.

Take a stored flag of true and an observed value of false. Today onViewCreated puts the prompt up, then the observer makes the button INVISIBLE, and the prompt stays over an empty spot. If the user taps it away, the dismissal callback goes through removeTooltipAction to removeToolTip, which stores false. When the observed value later becomes true, the button appears without its tip, and the tip never returns, because the flag that allows it is already used up.

The need is therefore to treat the tip as something that follows the button. I want one function, updateToolTip, that compares what should be on screen with what is, and that every relevant event calls. If the flag is used up or the button is not on screen, it withdraws the prompt. Otherwise it shows the prompt, provided the fragment is resumed. Repeated calls must be harmless, so showToolTip returns early when tapTargetPrompt already holds a prompt.

Simply moving the showToolTip call below the observer registration would not help, since the value still arrives later. Calling showToolTip from the observer alone would also be wrong. If the view model never emits a value, the button keeps the visibility from its layout, and the tip would then never appear, whereas today it does. Calling updateToolTip from onResume covers that case, and it also runs after any value delivered when the view lifecycle starts.

The difficult part is withdrawing without consuming the flag. The only way the file takes a prompt down is dismiss(), and the callback passed to Util.showTooltip is the one that clears the flag. A plain dismiss() on hiding would thus probably be recorded as if the user had dismissed the tip. The callback may also run after dismiss() returns, if the prompt animates out, so a boolean set around the call would not be reliable.

I give each prompt a number instead. showToolTip increments toolTipPromptId and the callback captures the result, while withdrawToolTip increments it again before calling dismiss(). removeTooltipAction clears the flag only if its captured number is still the current one. A late callback from a withdrawn prompt then does nothing, even when a newer prompt is already up.

With the same example, onResume now finds the button INVISIBLE and no prompt to withdraw, so nothing appears. When the value turns true, prompt 1 is shown. If it turns false again, the number becomes 2, prompt 1 is dismissed, and its callback carries 1, which does not match, so the flag stays true. The next true shows prompt 3, and when the user dismisses that one, 3 equals 3 and the flag becomes false.

Hiding the whole container needs the same treatment, because the button's own visibility does not change then. onHiddenChanged is the natural event. This file itself calls onHiddenChanged directly on a nested fragment, so a host may do the same to this one without isHidden changing. I therefore remember the argument in hiddenByHost and check it together with isHidden. The update runs before the nested fragments are indexed, so that a failure in that lookup cannot leave the tip up.

onDestroyView must withdraw as well. Otherwise the prompt outlives the view it points at, and tapTargetPrompt would also prevent the next view from showing its own. The withdrawal does not depend on the check of the static floatingButton, because the prompt belongs to this instance even when another instance has stored a newer button. I leave pausing alone: a prompt that is up stays up while the fragment is paused, unless its button disappears, since going to another screen and back does not invalidate the anchor.

removeToolTip keeps its meaning for outside callers: while the flag is true it stores false and takes the prompt down, and when the flag is already false it does nothing. That holds even if the tip is withdrawn at that moment, so a caller can still retire a tip that is not on screen. One difference can be noticed, namely that tapTargetPrompt becomes null once the prompt is gone. The property is already nullable, so code reading it still compiles, but any outside reader should be checked.

The observer has to tell the fragment when it has applied a value. FabVisibilityObserver is a public nested class, so I keep its name and give its constructor an optional callback with a null default. Construction without arguments keeps working, from Java too, because Kotlin generates a parameterless constructor when every parameter has a default. The callback runs after the visibility is set, so updateToolTip reads the new state.

The timing moves slightly even in the ordinary case. With a visible button and an unused flag, the tip now appears on resume instead of during view creation. Util.showTooltip probably copes with an anchor that has not been laid out, since it already receives one in onViewCreated, but I would check the first launch on a device. I would also check that dismissing a prompt while the view is being destroyed is quiet.

Tests should pin down the transitions, not only the end states. With the flag true and the value false, no prompt appears and the flag stays true. Going true, false, true gives a prompt, none, and a new one, with the flag still true even if the first prompt's callback fires late. A user dismissal stores false, and no later resume or visibility change brings the tip back. Hiding the container, showing it again, and recreating the view should each leave the flag untouched, and a view model that never emits should still yield a tip on resume.

@@ -1,7 +1,9 @@
 /*
  * A board-feed container screen that inflates a layout holding a bottom bar and a floating action
  * button; the button opens board creation. A first-run tooltip on the button is shown only while a
- * SharedPreferences flag is still true, and dismissing it clears the flag. A files hook is
+ * SharedPreferences flag is still true and the button is on screen. When the user dismisses it, the
+ * flag is cleared. When the button goes away first, the tooltip is withdrawn with the flag intact,
+ * so that it comes back together with the button. A files hook is
  * registered with the SDK file helper when the view is created and on resume, and removed on pause
  * and destroy; the hook moves the bottom bar when the helper reports a margin. The button is kept
  * in a companion-level field so FabVisibilityObserver, fed by an activity-scoped
@@ -50,6 +52,11 @@
      * there is no activity in onCreate, and then the tooltip is never shown or removed.
      */
     var prefs: SharedPreferences? = null
+
+    /**
+     * The prompt that is up at the moment. It is null before the first showing and again after the
+     * prompt has been withdrawn or removed, which is how showToolTip knows that it may show one.
+     */
     var tapTargetPrompt: MaterialTapTargetPrompt? = null
 
     // Opens the board creation screen from the floating action button
@@ -201,8 +208,9 @@
 
 
     /**
-     * floatingButton is assigned before showToolTip because the tooltip anchors to it. The
-     * observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+     * The tooltip is not shown here, because the button's visibility is known only after the
+     * observer has received its first value. onResume and the observer's callback take care of it.
+     * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -210,14 +218,16 @@
         floatingButton = view.findViewById<FloatingActionButton>(ResourceIds.floating_btn_feed_frag)
         Util.setUpFabButton(floatingButton, activity)
         floatingButton?.setOnClickListener(fabClickListener)
-        showToolTip()
         attachHookToHelper()
         viewModel
             ?.getSecond()
-            ?.observe(viewLifecycleOwner, FabVisibilityObserver())
+            ?.observe(viewLifecycleOwner, FabVisibilityObserver { updateToolTip() })
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to this instance and points into the view that is going away, so it is
+        // withdrawn whichever button the static field holds. The next view can show its own.
+        withdrawToolTip()
         // The static field is cleared only if it still points at this view's button, so a button
         // stored by another instance is not wiped.
         if (floatingButton === view?.findViewById<FloatingActionButton>(ResourceIds.floating_btn_feed_frag)) {
@@ -228,6 +238,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer has delivered any value it had by now. If there was none, the button still
+        // has the visibility from its layout, and the tooltip goes by that.
+        updateToolTip()
         // Each call builds a new hook and replaces filesHook, so the removeHook calls in onPause
         // and onDestroy target the most recent one.
         attachHookToHelper()
@@ -239,11 +252,14 @@
     }
 
     /**
-     * The adapter is refreshed first. While resumed, the hidden flag is then passed two levels
-     * down, to the first fragment of the first child fragment's child manager.
+     * The adapter is refreshed first, and the tooltip is withdrawn or brought back to match. While
+     * resumed, the hidden flag is then passed two levels down, to the first fragment of the first
+     * child fragment's child manager.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         refreshAdapter()
+        hiddenByHost = hidden
+        updateToolTip()
         if (isFragmentResumed()) {
             Log.e("DEVLOG", "onHiddenChanged BOARDCONTAINER")
             (((childFragmentManager.fragments[0] as Fragment).childFragmentManager
@@ -255,26 +271,74 @@
     }
 
     /**
-     * The flag defaults to true, so the tooltip shows until removeToolTip stores false. The
-     * tooltip's dismissal callback goes through removeTooltipAction.
+     * Brings the tooltip in line with the button: it is up only while it is still pending and the
+     * button is on screen. A new prompt is shown only while resumed, but a prompt that has lost its
+     * button is withdrawn in any state. Calling this again without a change has no effect.
+     */
+    private fun updateToolTip() {
+        if (!isToolTipPending() || !isFabOnScreen()) {
+            withdrawToolTip()
+        } else if (isResumed) {
+            showToolTip()
+        }
+    }
+
+    /**
+     * The flag defaults to true, so the tooltip is pending until removeToolTip stores false.
+     * Without prefs it is never pending.
+     */
+    private fun isToolTipPending(): Boolean {
+        return prefs?.getBoolean("create_board_tip", true) ?: false
+    }
+
+    /**
+     * The button keeps its own visibility when the whole container is hidden, so the container is
+     * checked first.
+     */
+    private fun isFabOnScreen(): Boolean {
+        if (isHidden || hiddenByHost) {
+            return false
+        }
+        return floatingButton?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows a new prompt unless one is already up. The prompt's dismissal callback goes through
+     * removeTooltipAction and carries the number of the prompt it was made for.
      */
     private fun showToolTip() {
-        if (prefs != null) {
-            if (prefs!!.getBoolean("create_board_tip", true)) {
-                tapTargetPrompt = Util.showTooltip(
-                    floatingButton, activity, "NA",
-                    { removeTooltipAction() },
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns null typed as Void? so the lambda passed to Util.showTooltip yields Void?.
-     */
-    private fun removeTooltipAction(): Void? {
-        removeToolTip()
+        if (tapTargetPrompt != null) {
+            return
+        }
+        val promptId = ++toolTipPromptId
+        tapTargetPrompt = Util.showTooltip(
+            floatingButton, activity, "NA",
+            { removeTooltipAction(promptId) },
+            null
+        )
+    }
+
+    /**
+     * Takes the prompt down without touching the flag, so the tooltip can be shown again later.
+     */
+    private fun withdrawToolTip() {
+        val prompt = tapTargetPrompt ?: return
+        tapTargetPrompt = null
+        // The number moves on before dismiss, because the callback may run inside that call or
+        // only after it. In both cases it no longer matches and leaves the flag alone.
+        toolTipPromptId++
+        prompt.dismiss()
+    }
+
+    /**
+     * Clears the flag only if the dismissed prompt is the current one, which means that the user
+     * dismissed it. Returns null typed as Void? so the lambda passed to Util.showTooltip yields
+     * Void?.
+     */
+    private fun removeTooltipAction(promptId: Int): Void? {
+        if (promptId == toolTipPromptId) {
+            removeToolTip()
+        }
         return null
     }
 
@@ -311,14 +375,13 @@
 
     /**
      * If the flag is already false, nothing happens, and that includes not dismissing the prompt.
-     * Otherwise the flag is written asynchronously with apply and the prompt is dismissed.
+     * Otherwise the flag is written asynchronously with apply and the prompt, if one is up, is
+     * dismissed. A tooltip that is withdrawn at the moment is retired too and does not come back.
      */
     fun removeToolTip() {
-        if (prefs != null) {
-            if (prefs!!.getBoolean("create_board_tip", true)) {
-                prefs!!.edit().putBoolean("create_board_tip", false).apply()
-                tapTargetPrompt?.dismiss()
-            }
+        if (isToolTipPending()) {
+            prefs?.edit()?.putBoolean("create_board_tip", false)?.apply()
+            withdrawToolTip()
         }
     }
 
@@ -326,6 +389,18 @@
     private var filesHook: FilesHelper.FileListHookBase? = null
     private var bottomBarLayout: LinearLayout? = null
 
+    /**
+     * The last value given to onHiddenChanged. A host may call that method directly, and then
+     * isHidden does not change with it.
+     */
+    private var hiddenByHost = false
+
+    /**
+     * The number of the current prompt. It grows with each showing and each withdrawal, so a
+     * callback from an earlier prompt can be told apart.
+     */
+    private var toolTipPromptId = 0
+
     companion object {
         @JvmStatic
         var floatingButton: FloatingActionButton? = null
@@ -341,11 +416,14 @@
     /**
      * The button is read through getFab at each change, so the observer acts on whichever button
      * the companion holds at that moment: true makes it VISIBLE, false makes it INVISIBLE, and
-     * null does nothing.
-     */
-    class FabVisibilityObserver : Observer<Boolean> {
+     * null does nothing. The optional callback runs after each change has been applied.
+     */
+    class FabVisibilityObserver(
+        private val onVisibilityApplied: (() -> Unit)? = null
+    ) : Observer<Boolean> {
         /**
-         * INVISIBLE hides the button but keeps its layout space.
+         * INVISIBLE hides the button but keeps its layout space. The callback comes last, so it
+         * already reads the new visibility.
          */
         override fun onChanged(isMyAlbum: Boolean) {
             if (isMyAlbum == true) {
@@ -353,6 +431,7 @@
             } else {
                 getFab()?.visibility = View.INVISIBLE
             }
+            onVisibilityApplied?.invoke()
         }
 
     }
